When an account has several retention documents in status "ING", the automatic withholding only uses the one with the largest pending amount. If the item amount is larger than that document's pending amount, the rest of the amount goes unused, and the other pending retentions on the same owner stay open. The whole item amount should go toward the pending documents, largest pending amount first, until either the amount or the pending documents run out. Ties keep the order the documents were read. An item with no positive amount should withhold nothing.

Today `executeNormal` resets `pendingValue`, `docNumber` and `providenceNumber` for each item. It then reads the account, finds the owner and the list of "ING" document numbers, and calls `findPendingValue` once per document. That method keeps only a running maximum: `pendingValue` and `docNumber` end up holding the single document with the strictly largest pending amount. If that maximum is positive, one `withholdValue` call is made, with either the pending value or the item amount, whichever is smaller. Every other document is read and then thrown away.

The cause is that `findPendingValue` reduces the documents to one pair of fields, and `executeNormal` only knows how to act on one document. Take two documents, A pending 80 and B pending 50, and an item amount of 100. The current lines withhold 80 from A and stop. Twenty of the item amount could have gone toward B, but B stays at 50 pending. For A pending 300 and an amount of 100, the current lines withhold 100 from A. That case is already right and has to stay that way.

My plan is for `findPendingValue` to also record every document whose pending amount is positive, together with that amount, in a new per-item list. Then a new private step sorts that list by pending amount, descending, and walks it with a running remainder that starts at the item amount. Each document gets the smaller of its pending amount and the remainder. The remainder drops by what was withheld, and the walk stops once the remainder is no longer positive. With A 80, B 50 and an amount of 100, this gives two postings: 80 on A, then 20 on B. With A 300 and an amount of 100, it gives a single posting of 100 on A. The second document is never reached, because the remainder is zero after the first.

I keep `findPendingValue` public, with the same signature. I also keep it maintaining `pendingValue` and `docNumber` exactly as before, because other code may call it and read those fields. The new list is only an addition. It is cleared with the other per-item state at the top of the loop, so documents from an earlier item cannot leak into the next one. A null result is still ignored. It now returns early, before either the recording or the maximum update, which gives the same effect as the old combined condition.

For the ordering, I use `Collections.sort` with a comparator that compares pending amounts in reverse. `Collections.sort` is stable, so documents with equal amounts keep the order in which `findProvidenceNumber` returned them. That matches the existing rule that on equal amounts the first document read wins. I considered a different approach: call `findPendingValue` again after each withholding to pick the next maximum. That would mean running the query repeatedly and relying on the updated rows being visible to it. Reading every amount once and sorting is simpler, and within one item each document is withheld at most once. So the amounts read at the start stay valid for the whole walk, as long as the document numbers from the "ING" query are distinct. Since that query filters on the account, company and fhasta, they probably are.

The harder question is what to do when one withholding fails. `withholdValue` swallows every exception and returns void. The loop therefore has no way to know whether to subtract from the remainder. I change its return type to boolean. It returns true after both retention records have been updated. It returns false when either retention record is missing, in which case nothing has been posted. It also returns false when anything throws, and in that case the posting may or may not have gone through. Because a false result can follow a successful posting, the safe reaction is to stop withholding for that item. Continuing to the next document with an unchanged remainder could withhold the same money twice. Going from void to boolean keeps every existing source call compiling, because a call that ignores the result is still valid.

The existing early `return;` for a missing retention record becomes `return false;`. A `return true;` goes at the end of the try, and the catch logs as before and then returns false. The comment about exceptions after the posting needs to say that they are now reported as false. The class header comment describes choosing the one document with the largest pending amount. That is no longer what happens, so I rewrite it to describe the spread over all documents and to list the new field among the shared state.

The guard in `executeNormal` used to be `pendingValue > 0`. It becomes "the recorded list is not empty". Only positive amounts are recorded, so the two conditions are equivalent. The old two-branch call, with pending value in one branch and item amount in the other, collapses into one call to the new step with the item amount. The min logic moves into the walk.

One edge changes on purpose. Today, with a pending amount of 80 and an item amount of zero, `pendingValue.compareTo(value) <= 0` is false. So the else branch calls `withholdValue` with zero, and that posts a zero item and touches both retention records. Under the new lines the remainder starts at zero, fails the positivity check before the first document, and nothing is posted. A negative amount behaves the same way. Withholding a non-positive amount has no meaning, so I state this in the task.

Some things stay exactly as they are. These are the owner lookup, the "ING" query, and the way each individual posting is built on a clone of the running request with the event's subsystem, transaction and version. The account-record update that adds the value to `montopendiente` and `valorretencion` is also unchanged, as is the person-record move from pending to retained. The outer try around the item loop still aborts the remaining items on an exception. That is unaffected, since `withholdValue` catches its own exceptions.

The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. The per-document pair is a small private static nested class with two final fields. The comparator is a static final anonymous class, which fits the pre-lambda style of the file. I use generics for the new list even though the older fields are raw, because the new code iterates it with for-each.

A test through `TransactionCommandsTest`'s `run` helper should pin down several cases. Two "ING" documents with pending amounts 80 and 50 and a posting of 100 should produce withholdings of 80 and 20, in that order. In the person records this leaves pending amounts of 0 and 30. A single document with pending 300 and an amount of 100 should still produce one withholding of 100. Two documents with equal pending amounts should be served in read order. It would also be worth having a case where the first document's person record is missing. That should skip the item's remaining documents rather than move on to them.

@@ -1,12 +1,14 @@
 /*
  * Runs at the end of a transaction and, for each item of the financial request, withholds money
- * from the item's account toward a pending retention on the account's owner. For each account it
+ * from the item's account toward pending retentions on the account's owner. For each account it
  * finds the owner (findAccountOwner) and the account's retention documents in status "ING"
- * (findProvidenceNumber). Among those documents it finds the one with the largest pending amount
- * for the owner (findPendingValue). withholdValue then posts the withholding on a clone of the
- * running request and moves the withheld amount on the account and person retention records. These
- * steps share state through the accountOwner, providenceNumber, pendingValue and docNumber fields,
- * so for each item they must run in that order.
+ * (findProvidenceNumber). For each of those documents it reads the owner's pending amount
+ * (findPendingValue), and the item amount is then spread over the documents with a positive
+ * pending amount, largest first, until the amount or the documents run out. For each document
+ * withholdValue posts the withholding on a clone of the running request and moves the withheld
+ * amount on the account and person retention records. These steps share state through the
+ * accountOwner, providenceNumber, pendingValue, docNumber and pendingDocuments fields, so for
+ * each item they must run in that order.
  */
 package com.torravio.view.command.transaction;
 
@@ -35,6 +37,9 @@
 import com.torravio.view.common.ViewHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +119,20 @@
  	 */
  	private List providenceNumber = null;
  	private String docNumber = null;
+ 	/**
+ 	 * Every document of the current item whose pending amount is positive, as recorded by
+ 	 * findPendingValue, in the order the documents were read.
+ 	 */
+ 	private final List<PendingDocument> pendingDocuments = new ArrayList<PendingDocument>();
+ 	/**
+ 	 * Largest pending amount first; Collections.sort is stable, so equal amounts keep read order.
+ 	 */
+ 	private static final Comparator<PendingDocument> LARGEST_PENDING_FIRST =
+ 		new Comparator<PendingDocument>() {
+ 			public int compare(PendingDocument a, PendingDocument b) {
+ 				return b.pending.compareTo(a.pending);
+ 			}
+ 		};
  		
 	@Override
 	public void executeNormal(Voucher pVoucher) throws Exception {
@@ -126,11 +145,12 @@
 			for (ItemRequest item : pVoucher.getFinancialRequest().getItems()) {
 
 				String ccuenta = item.getAccount();
-				// Per-item state is cleared so the largest pending value of an earlier item cannot
-				// carry over.
+				// Per-item state is cleared so the pending values and documents of an earlier item
+				// cannot carry over.
 				this.pendingValue = BigDecimal.ZERO;
 				this.docNumber = null;
 				this.providenceNumber = null;
+				this.pendingDocuments.clear();
 				Integer cia = pVoucher.getFinancialRequest().getCompany();
 				BigDecimal value = item.getAmount();
 
@@ -151,27 +171,16 @@
 						   this.findPendingValue((String)nDoc);	
 					}
 					// Nothing is withheld unless some document has a positive pending amount.
-					if(pendingValue.compareTo(BigDecimal.ZERO)==1)
+					if(!this.pendingDocuments.isEmpty())
 					{
-						// The smaller of pending value and item amount is withheld: pending 80
-						// with amount 100 withholds 80, while pending 300 with amount 100
-						// withholds 100.
-						if(pendingValue.compareTo(value) <=0){
-							withholdValue(		TransactionHelper.getTransactionData()
-								   								 .getFinancialTransaction(),
-									   			ta,
-									   			pVoucher.getFinancialRequest().getAccountingDate(),
-									   			this.pendingValue,
-									   			this.docNumber); 
-						}
-						else{
-							withholdValue(		TransactionHelper.getTransactionData()
-							   								 .getFinancialTransaction(),
-								   			ta,
-								   			pVoucher.getFinancialRequest().getAccountingDate(),
-								   			value,
-								   			this.docNumber);
-						}
+						// The item amount is spread over the pending documents, largest first:
+						// pending 80 and 50 with amount 100 withhold 80 and then 20, while
+						// pending 300 with amount 100 withholds 100 from that document only.
+						withholdPendingDocuments(	TransactionHelper.getTransactionData()
+														.getFinancialTransaction(),
+												ta,
+												pVoucher.getFinancialRequest().getAccountingDate(),
+												value);
 					}
 				}
 			}
@@ -223,7 +232,9 @@
 	
 	/**
 	 * Keeps the document with the strictly largest pending amount, so on equal amounts the first
-	 * document read wins. Null results are ignored. It must run after findAccountOwner.
+	 * document read wins, and also records every document whose pending amount is positive so the
+	 * item amount can be spread over all of them. Null results are ignored. It must run after
+	 * findAccountOwner.
 	 */
 	public void findPendingValue(String providence)
 	{
@@ -234,14 +245,43 @@
 		utilHB.setString("vDocumento", providence);
 		utilHB.setDate(FHASTA_VARIABLE, ApplicationDates.DEFAULT_EXPIRY_DATE);
 		Object value=utilHB.getObject();
-		if(value!= null && this.pendingValue.compareTo((BigDecimal)value)==-1)
+		if(value == null)
+			return;
+		if(((BigDecimal)value).compareTo(BigDecimal.ZERO)==1)
+			this.pendingDocuments.add(new PendingDocument(providence, (BigDecimal)value));
+		if(this.pendingValue.compareTo((BigDecimal)value)==-1)
 			{
 				this.pendingValue = (BigDecimal)value;
 				this.docNumber = providence;
 			}
 	}
 	
-	public void withholdValue(FinancialTransaction pFinancialTransaction, Taccount pTaccount, Date accountingDate, BigDecimal value, String providence) 
+	/**
+	 * Spreads the item amount over the documents recorded by findPendingValue, largest pending
+	 * amount first and, on equal amounts, in the order they were read. Each document receives the
+	 * smaller of its pending amount and what is left of the item amount; a non-positive amount
+	 * withholds nothing. When withholdValue reports false the item stops, since a false result may
+	 * follow a posting that went through.
+	 */
+	private void withholdPendingDocuments(FinancialTransaction pFinancialTransaction, Taccount pTaccount, Date accountingDate, BigDecimal amount)
+	{
+		Collections.sort(this.pendingDocuments, LARGEST_PENDING_FIRST);
+		BigDecimal remaining = amount;
+		for (PendingDocument document : this.pendingDocuments) {
+			if (remaining.compareTo(BigDecimal.ZERO) <= 0)
+				break;
+			BigDecimal withheld = document.pending.min(remaining);
+			if (!withholdValue(pFinancialTransaction, pTaccount, accountingDate, withheld, document.number))
+				break;
+			remaining = remaining.subtract(withheld);
+		}
+	}
+	
+	/**
+	 * Returns true once the posting and both retention updates are done, and false when a
+	 * retention record is missing (nothing is posted) or when any step throws.
+	 */
+	public boolean withholdValue(FinancialTransaction pFinancialTransaction, Taccount pTaccount, Date accountingDate, BigDecimal value, String providence) 
 	{
 		try {
 			// Plan products use the accumulation event; every other account uses the plain
@@ -293,11 +333,11 @@
 				Tpersonfundsretention tpersonfundsretention = findBlockRecordPerson(providence);
 				if (taccountfundsretention == null || tpersonfundsretention == null) {
 					TorravioLogger.getLogger().error("REGISTRO DE RETENCION NO ENCONTRADO " + providence);
-					return;
+					return false;
 				}
 				
 				// The retention records are read before the posting, which is skipped when either is
-				// missing. Any exception after the posting is only logged.
+				// missing. Any exception after the posting is only logged and reported as false.
 				pFinancialTransaction.processTransaction(pFinancialRequest,
 						new Object[] {});
 				
@@ -335,8 +375,10 @@
 				tpersonfundsretention.setCusuario(pFinancialTransaction.getFinancialRequest().getUser());
 				Helper.update(tpersonfundsretention);			
 			
+			return true;
 		} catch (Exception ex) {
 			TorravioLogger.getLogger().error(ex.getMessage(), ex);
+			return false;
 		}
 	}
 	
@@ -409,4 +451,19 @@
         utilHB.setTimestamp(FHASTA_VARIABLE, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         return (Tpersonfundsretention)utilHB.getObject();
 	}
+	
+	/**
+	 * Document number and pending amount of one retention read for the current item.
+	 */
+	private static class PendingDocument
+	{
+		private final String number;
+		private final BigDecimal pending;
+		
+		PendingDocument(String number, BigDecimal pending)
+		{
+			this.number = number;
+			this.pending = pending;
+		}
+	}
 }
